In processSafeConnection, the GET and POST branches each work out for themselves where the query starts and what the URL looks like without it, and each collects the query parameters with the same call. That repetition makes the signing rules harder to follow and lets the two branches drift apart. State the shared URL handling once, with every request, header and returned URL staying exactly as today.

The method signs GET and POST requests in separate branches, and much of what they do is the same. Both start by putting the result of parseUrlParams(url) into jData. Once there is a signature, both copy url into urlString through toString(), look for the first "?", and cut the string there if the index is above zero. The real differences are few: GET appends paramSign to the shortened URL, while POST merges in the body, replaces it with the signature and sends the shortened URL bare. Those differences are hard to pick out because the shared steps are written twice and sit at different nesting depths.

I want the query collection, the "?" index and the query-free URL settled before the method check, so that each branch holds only its own part. A local index and a local string are enough. A separate helper returning the shortened URL would hide the index, yet GET still needs it to decide whether to sign at all. Merging the branches completely is another option, but GET adds headers only when the index is above zero, whereas POST adds them whenever the signature is non-empty. One common path would have to bring that distinction back as an extra flag, so I keep two branches.

Take a GET that qualifies for signing and whose URL is the SS host address followed by "/pay?a=1". Today the index is above zero, the cut ends the URL at "/pay", and the result is that shortened URL with paramSign as its only query parameter. Afterwards idx is the same and baseUrl is that same shortened URL, so the same string comes out. For a signed POST to the same address ending in "/pay" the index is -1; today the inner condition fails and the final return hands back url, and afterwards baseUrl is already the whole URL, so returning it directly gives the same URL again.

The awkward input is a "?" at index 0. For GET with "?a=1", the present code skips the headers and returns the URL untouched, because isSSHost cannot parse it, and I keep idx > 0 as part of the GET condition next to the signature check all the same. For POST with the same string, headers and body are likewise left alone and the full URL goes back before the method check, which stays as it is. I also keep filling a fresh jData through putAll instead of adopting the parsed map directly, because the signature may depend on iteration order and this leaves the map built in the same way.

One small shift is that methods other than GET and POST now have their query parsed too, with the result unused. That is harmless provided parseUrlParams only builds a map and an empty url is rejected earlier, which is probably so but worth checking. Tests should pin the returned URL, the headers and the body for GET and POST, each with a query and without one, plus a POST where a body key overrides a query key of the same name, and another method whose URL comes back unchanged.

@@ -149,23 +149,21 @@
         }
 
         Map<String, String> jData = new HashMap<>();
+        jData.putAll(parseUrlParams(url));
+        // The URL without its query; the whole URL when there is no '?' after index 0.
+        int idx = url.indexOf("?");
+        String baseUrl = idx > 0 ? url.substring(0, idx) : url;
         if (HttpMethod.GET.equals(request.getHttpMethod())) {
-            jData.putAll(parseUrlParams(url));
             String paramSign = encryptParams(jData);
-            if (!TextUtils.isEmpty(paramSign)) {
-                String urlString = url.toString();
-                int idx = urlString.indexOf("?");
-                // A non-empty jData for GET means a '?' was found; only a '?' at index 0 falls
-                // through and returns the URL unchanged.
-                if (idx > 0) {
-                    processSafeHeaders(headers, jData, initiator, paramSign);
-                    Uri.Builder builder = Uri.parse(urlString.substring(0, idx)).buildUpon();
-                    builder.appendQueryParameter(PARAM_SIGN, paramSign);
-                    return builder.toString();
-                }
+            // A non-empty jData for GET means a '?' was found; only a '?' at index 0 falls
+            // through and returns the URL unchanged.
+            if (!TextUtils.isEmpty(paramSign) && idx > 0) {
+                processSafeHeaders(headers, jData, initiator, paramSign);
+                Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+                builder.appendQueryParameter(PARAM_SIGN, paramSign);
+                return builder.toString();
             }
         } else if (HttpMethod.POST.equals(request.getHttpMethod())) {
-            jData.putAll(parseUrlParams(url));
             // Body parameters are added after query parameters, so a body key overrides a query
             // key of the same name.
             jData.putAll(parseBodyParams(request.getPAObject()));
@@ -179,13 +177,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String urlString = url.toString();
-                int idx = urlString.indexOf("?");
-                if (idx > 0) {
-                    // The query parameters are already inside paramSign, so only the path is sent;
-                    // without a '?' the full URL is returned below.
-                    return urlString.substring(0, idx);
-                }
+                // The query parameters are already inside paramSign, so only the path is sent;
+                // without a '?' this is the full URL.
+                return baseUrl;
             }
         }
         return url;
